The chooser handler always runs the proxy updater on whichever dispatcher is local to the active Content Manager. Operators have no supported way to keep it from choosing a proxy server. The only override is a system property, and it works the other way: it forces the updater on for testing. Operators need a configuration setting, `proxyChooserEnabled`, that switches the chooser off. It should stop a running updater on the next reconfigure and allow it back on again, without a restart. When the setting is missing, behaviour must stay exactly as it is today.

Today the handler reduces everything to one question, asked in `changeProxyUpdaterState` on `start()` and on every `reconfigure()`: is the node named by the `contentManager` value local to this dispatcher? If it is, a `ProxyUpdater` is created if needed and started. If not, any existing updater is stopped and dropped. Nothing in the configuration can say "this deployment does not want the chooser at all". The only other input is the `com.ibm.norbevia.pogo.noCM` system property, and it short-circuits toward running. An operator who wants the proxy choice made some other way, for example during maintenance on the proxies, has nothing to turn off.

The handler already gets the full `Configuration` on both lifecycle paths, and `reconfigure` already leads to the stop path. So the natural place for an on/off switch is a configuration key read inside `changeProxyUpdaterState`. I am adding a key named by a package-level constant `CHOOSER_ENABLED_KEY`, with the value `proxyChooserEnabled`. The check is the first thing the method does. When the chooser is disabled, it goes through the existing `stopProxyUpdaterIfRunning` and returns. That reuses the code that already stops the updater and clears the field, so turning the chooser back on later builds a fresh updater from the configuration at that moment. This is the same thing that happens after losing and regaining the active CM role.

I thought about folding the flag into `isLocalActiveCM`, returning false when disabled. That would work mechanically, but it would make the method lie about what it answers, and the debug line would say "This is not active CM" on a box that is the active CM. A separate predicate, `isChooserEnabled`, with its own debug message keeps the log honest. It also keeps the role test untouched.

The order of the checks matters. The enabled check runs before `isLocalActiveCM`, so a disabled chooser wins even when the `noCM` testing property is set. That seems right: the property simulates being the active CM, and an explicit configuration that says "off" should still be obeyed. It also means a disabled chooser never calls `NodeID.getNodeID` on the `contentManager` value.

Parsing has to be conservative, because the missing-key case must behave exactly as today. Since `getValue` is used elsewhere in the file to read a string, a missing key probably comes back as null. A null, empty or whitespace-only value therefore means enabled. Only a value equal to "false", ignoring case and surrounding whitespace, disables the chooser. Any other text, including "true" and typos, leaves it on. I chose "only an explicit false disables" over `Boolean.valueOf`, because `Boolean.valueOf(null)` is false and would silently switch the chooser off everywhere the key is absent.

One edge case comes from `start()`, which uses the field saved by `configure`. Today, with the `noCM` property set, `changeProxyUpdaterState(null)` never dereferences the configuration. It simply constructs the updater with whatever it was given. To avoid turning that path into a NullPointerException, the predicate treats a null configuration as "no value", which means enabled. Without the property, behaviour for a null configuration stays as it is now, failing in `isLocalActiveCM`.

Two examples show the effect. First, a configuration whose `contentManager` names the local node and which has no `proxyChooserEnabled` entry. Today that creates and starts the updater. With the change, `isChooserEnabled` sees null, returns true, and the same path runs. Second, the same configuration with `proxyChooserEnabled` set to "FALSE". Today the updater is started regardless. With the change, the updater is stopped if one exists, `getProxyUpdater()` returns null, and `isLocalActiveCM` is not consulted. A later reconfigure with the value "true" or with the key removed starts a new updater.

The comments need to follow the behaviour. The class Javadoc gets a sentence about the switch and its default. The `reconfigure` and `start` Javadocs now describe the enabled condition alongside the active-CM one. The comment on `changeProxyUpdaterState` currently says the updater is started whenever this node is the active CM, which would become false, so I am rewriting it. The constant gets a short Javadoc so the key name is discoverable from code.

Callers see no difference unless they set the new key. Method signatures are unchanged. The existing `contentManager` key and the `noCM` property keep their meaning. Nothing stored or exchanged changes format.

A test should use `setProxyUpdaterForTest` to install a mock updater and set the `noCM` property, so the active-CM answer is fixed. It should then check several things. A reconfigure with `proxyChooserEnabled` set to "false" calls `stop()` on the mock and leaves `getProxyUpdater()` null. A value of " False " behaves the same. A missing key, an empty value and an unrecognised value like "no" all keep the updater and call `start(configuration)` on it. It is also worth checking that a disabled reconfigure with no existing updater does nothing and throws nothing.

@@ -10,9 +10,17 @@
 /**
  * Runs the proxy updater, which chooses the active proxy server, while this
  * dispatcher is local to the active Content Manager, and stops it otherwise.
+ * 
+ * The chooser can be switched off through the configuration by setting
+ * {@value #CHOOSER_ENABLED_KEY} to "false"; it stays on when the value is
+ * missing, empty or anything else.
  */
 public class ChooserHandler extends BasicHandler {
 	private static final PogoLogger log = PogoLogger.getLogger();
+	/**
+	 * Configuration key that switches the proxy chooser on or off.
+	 */
+	static final String CHOOSER_ENABLED_KEY = "proxyChooserEnabled";
 	private Configuration configuration;
 	private ProxyUpdater proxyUpdater;
 
@@ -31,8 +39,9 @@
 	/**
 	 * This notification is received if the configuration changes.
 	 * 
-	 * If this change makes us the active CM box, start the proxy
-	 * updater; otherwise stop it.
+	 * If this change makes us the active CM box and the chooser is enabled,
+	 * start the proxy updater; otherwise stop it. This lets the chooser be
+	 * switched off, or on again, without restarting the dispatcher.
 	 */
 	public void reconfigure(Configuration configuration) {
 		log.debug("reconfigure() - start reconfigure.");
@@ -41,7 +50,8 @@
 
 	/**
 	 * This notification is received if our agent startup is complete.
-	 * Begin chooser service if this Dispatcher is on the active CM box.
+	 * Begin chooser service if this Dispatcher is on the active CM box and
+	 * the chooser is enabled in the configuration.
 	 */
 	public void start() {
 		// Uses the configuration saved by configure, so configure must have run first.
@@ -59,10 +69,16 @@
 	}
 
 	/**
-	 * Runs on start and on every reconfigure. While this node is the active CM, the updater is
-	 * started each time, and the same instance is reused.
+	 * Runs on start and on every reconfigure. While the chooser is enabled and this node is the
+	 * active CM, the updater is started each time, and the same instance is reused. Switching the
+	 * chooser off stops the updater whether or not this node is the active CM.
 	 */
 	private void changeProxyUpdaterState(Configuration configuration) {
+		if (!isChooserEnabled(configuration)) {
+			log.debug("changeProxyUpdaterState - The proxy chooser is disabled, stop the proxy monitor/updater if running. ");
+			stopProxyUpdaterIfRunning();
+			return;
+		}
 		if (isLocalActiveCM(configuration)) {
 			log.debug("changeProxyUpdaterState - This is the active CM box, start the proxy monitor/updater. ");
 			getProxyMonitor(configuration);
@@ -101,6 +117,18 @@
 		return nodeID.isLocalToSelf();
 	}
     
+	/**
+	 * Reads {@value #CHOOSER_ENABLED_KEY}; only an explicit "false" (any case, surrounding
+	 * whitespace ignored) disables the chooser, so a missing key keeps the old behaviour.
+	 */
+	private boolean isChooserEnabled(Configuration configuration) {
+		String value = configuration == null ? null : configuration.getValue(CHOOSER_ENABLED_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	// Used only for testing.
 	void setProxyUpdaterForTest(ProxyUpdater proxyUpdater) {
 		this.proxyUpdater = proxyUpdater;
